The checkout builder form shows every input at once, whatever is picked in its three choice lists. A seller who picks a fixed amount still sees the minimum and maximum amounts, and one who picks lifetime access still sees the duration and usage limits. It is easy to fill in a value that does not belong to the chosen setup.

Please show the fixed price, minimum and maximum amounts, protected URL, access duration and usage limit only when the current choices call for them, from the first display onwards. Typed or preset values must survive being hidden. Other inputs stay visible.

The form is filled by a loop that ends in a plain `l.addView(v)`, with nothing after it that looks at the spinners. Each input therefore goes on screen unconditionally and stays there. `mode`, `unlock` and `accessType` are choices that only have meaning together with certain inputs, yet picking an entry changes nothing else on the form. The seller has to work out from the hints which boxes matter.

The Javadoc on the spinners already says that the choices are positional, so the information I need is the selected index. For `mode`, index 0 is the fixed amount and uses `p`, while index 1 lets the customer enter the amount and uses `min` and `max`. For `unlock`, only index 1 unlocks the protected URL and uses `url`. For `accessType`, indexes 1 and 4 are the timed kinds and use `access`, and index 3 is the limited kind and uses `useLimit`. I state those meanings beside the comparisons, because a bare number would be easy to break if someone reorders the labels. The spinner Javadoc should also say that the form itself now depends on that order.

I prefer one method that derives the whole visible state from all three spinners over three listeners that each toggle their own inputs. The rules then sit in one place, and the order in which callbacks arrive cannot matter, since each call recomputes everything. One `AdapterView.OnItemSelectedListener` can serve all three spinners, because it ignores which one fired. Its `onNothingSelected` has no work to do: the choices are fixed lists, so there is always a selected entry.

Leaving unused views out of the loop is not a good alternative. The choice can change while the form is open, and adding views later would mean working out their position each time. Setting `View.GONE` keeps every view in its place in the layout and takes up no room. Disabling the inputs would also prevent mistakes, but it would leave the form just as long. I leave the optional device, sales and expiry limits alone, since none of them clearly belongs to a single choice.

Take `mode` at index 1 and `accessType` at index 3. At present `p`, `min`, `max`, `access` and `useLimit` are all on screen. With the new method, `fixed` is false, so `p` is gone and `min` and `max` are visible; `access` is gone and `useLimit` is visible. With `mode` at 0, `unlock` at 0 and `accessType` at 0, the form currently shows all six dependent inputs, and afterwards only `p` remains of those six.

Timing matters for the first display. A spinner reports its initial selection through the listener only once it has been laid out, so relying on the callback alone could briefly show the full form. I call the method once directly after attaching the listener. `getSelectedItemPosition` already returns an index set with `setSelection` before layout, so a preset choice is respected at that point. All the fields have to be assigned before this runs, and they are, because the loop has just added them.

Hiding must not clear anything. The header comment says that `BuilderClickListener` reads the values from the public fields, so those fields have to stay non-null and keep their text. `setVisibility` touches neither, and a value typed under one choice comes back when the seller returns to it. The consequence is that a leftover minimum can still be read after switching to a fixed amount, exactly as it can today. It still has to be checked that the click listener never insists on an input that is now hidden, since the seller would then be asked for something that is not on screen. The callback that re-enables `create` and hides `progress` uses neither the spinners nor these inputs, so it is unaffected.

A test should launch the activity, set each spinner to every index and assert the visibility of the six inputs, with `accessType` 4 showing `access` but not `useLimit`. It should also check the state before any interaction with a preset selection, and that text typed into `min` survives switching `mode` to 0 and back to 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +73,7 @@
 
     /**
      * These choices are positional: code reading them must use the adapter indexes in the order
-     * the labels are listed below.
+     * the labels are listed below. The same indexes decide which inputs updateVisibleInputs shows.
      */
     public Spinner mode,
             unlock,
@@ -306,6 +307,29 @@
 
             l.addView(v);
 
+        // One listener serves all three spinners, since each change refreshes every input.
+        AdapterView.OnItemSelectedListener choiceListener =
+                new AdapterView.OnItemSelectedListener() {
+
+                    @Override
+                    public void onItemSelected(
+                            AdapterView<?> parent, View view, int position, long id) {
+
+                        updateVisibleInputs();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                };
+
+        mode.setOnItemSelectedListener(choiceListener);
+        unlock.setOnItemSelectedListener(choiceListener);
+        accessType.setOnItemSelectedListener(choiceListener);
+
+        // The spinners report their first selection only after layout, so apply the presets now.
+        updateVisibleInputs();
+
         TextView note =
                 text(12,
                         0xff475569,
@@ -364,6 +388,33 @@
     }
 
     /**
+     * Shows only the inputs that the current spinner choices use. A hidden input keeps its text.
+     */
+    private void updateVisibleInputs() {
+
+        // Index 0 is "Fixed amount", and index 1 is "Customer enters amount".
+        boolean fixed = mode.getSelectedItemPosition() == 0;
+
+        showIf(p, fixed);
+        showIf(min, !fixed);
+        showIf(max, !fixed);
+
+        // Index 1 is "Unlock protected URL".
+        showIf(url, unlock.getSelectedItemPosition() == 1);
+
+        // Indexes 1 and 4 are the timed kinds, and index 3 is "Limited opens/downloads".
+        int kind = accessType.getSelectedItemPosition();
+
+        showIf(access, kind == 1 || kind == 4);
+        showIf(useLimit, kind == 3);
+    }
+
+    private static void showIf(View v, boolean used) {
+
+        v.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unlike the menu screen's text helper, this one adds no padding.
      */
     public final TextView text(
